The title bar's back button in the in-app web page always closes the whole screen, so someone several links deep loses their place. Let a caller opt in to back stepping through visited pages first, closing only from the first. Screens that don't ask must behave as today.

Right now onBackClick does one thing: it calls popFragment on the main activity. The page's own history never enters into it, although the screen holds a WebView and WebView keeps a back list. For a single static page that is fine. For a page with links that open in the same view, one press throws away everything the reader has navigated through, and the only way back to the previous page is to open the screen again and start over.

I could make history navigation unconditional, but that would alter every existing screen, and some pages behave badly with it: a page that forwards by script can send the reader straight forward again after each step back. The about screen passes titles for its privacy policy and terms pages, and those should keep closing on the first press. This class already takes its options as keyed arguments through UISwitcher, so an optional Boolean under a new public key, backThroughHistoryKey, fits. A missing value means false, which leaves current callers on the popFragment path.

Take a reader who opens page A and follows a link to B in the same view. Today the first press closes the screen from B. With the argument set to true, canGoBack is true on B, so the first press calls goBack and shows A; on A canGoBack is false and the second press closes the screen. With the argument absent, the first press on B still closes it. The title bar keeps the text it was given, since stepping back does not touch it.

The arguments live in a shared switcher, so the new one has to be read before clearArgs runs and reset there along with the others; otherwise one screen's choice would carry over to the next page opened without it. Tests should pin down the absent, false and true cases, the first-page case, and that a second opening without the argument closes at once. The device's own back key probably takes another route and still has to be checked; this covers only the title bar button.

@@ -28,6 +28,12 @@
     public static final String needOverrideUrlKey = "LoadInAppWebViewFragment_NEED_OVERRIDE_URL";
     public static final String fractionableKey = "isXFractionable";
     public static final String needStartWithHttpKey = "URL_NEED_START_WITH_HTTP";
+    /**
+     * Optional Boolean argument: when true, the title bar's back button steps through the visited
+     * pages before it closes the screen. Defaults to false.
+     */
+    public static final String backThroughHistoryKey = "LoadInAppWebViewFragment_BACK_THROUGH_HISTORY";
+    private boolean backThroughHistory = false;
 
     public WebViewFragment() {
     }
@@ -55,12 +61,14 @@
         setTitleText(m_title);
         onViewBound(web_view);
         titlebar.setOnBackClickListener(this);
+        backThroughHistory = UISwitcher.getInstance().getArg(backThroughHistoryKey) == null ? false : (Boolean) UISwitcher.getInstance().getArg(backThroughHistoryKey);
         // Runs last so every read above has finished; the fractionable argument is not among the
         // keys reset.
         clearArgs();
     }
 
     private void clearArgs() {
+        UISwitcher.getInstance().putArg(backThroughHistoryKey, (Object) null);
         UISwitcher.getInstance().putArg(urlKey, (Object) null);
         UISwitcher.getInstance().putArg(titleKey, (Object) null);
         UISwitcher.getInstance().putArg(needOverrideUrlKey, (Object) null);
@@ -87,6 +95,12 @@
 
     @Override
     public void onBackClick() {
+        // Only callers that asked for it get history navigation; on the first page there is
+        // nothing to go back to, so the screen closes as usual.
+        if (backThroughHistory && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         getMainActivity().popFragment();
     }
 
